The fee preview under the purchase amount shows raw floating-point results. Typing 333 at a 1.5% rate shows something like "4.995000000000001元" instead of a money value. Large amounts switch to scientific notation, such as "1.5E7元", and round values come out as "15.0元". For a money display this looks broken and can confuse users about what they will be charged.

Both the full fee and the discounted fee should show in yuan with exactly two decimal places, rounded half up and never in exponent form. The empty-field case should show the same way, as "0.00元".

Today `afterTextChanged` parses the amount with `Double.parseDouble` and multiplies it by `firstRate` and `secondRate` and by `0.01D`, all as doubles. It then concatenates the `double` straight onto the yuan string. That concatenation uses `Double.toString`, which gives the shortest repr of the binary value. The existing comment admits the values are "printed unrounded". The cause is plain. Decimal fractions like 0.01 are not exact in binary, so products pick up noise in the last digits. `Double.toString` also switches to exponent form once the magnitude reaches 10^7.

Take two examples. At amount "1000" and rate 1.5, the current code shows "15.0元" and will show "15.00元". At amount "1000000000" and rate 1.5, the product is 1.5E7, so the current code shows "1.5E7元". The new code shows "15000000.00元". Amounts like 333 at 1.5 can leave a trailing ...0001 or ...9999 artefact. With exact decimal arithmetic the result is 333 × 1.5 = 499.5, moved two places gives 4.995, and rounding half up to two places gives "5.00".

Rounding the double at the end with a format string is not enough. The double product may already sit just below a half-cent boundary, so a value that is exactly 4.995 in decimal could round to 4.99. The cleaner fix is to do the arithmetic in `BigDecimal`. I parse the entered text directly with `new BigDecimal(amountText)`, so the amount keeps exactly the digits the user typed. I turn each rate into a decimal with `BigDecimal.valueOf(rate)`. That goes through the double's canonical string, so a rate of 1.5 becomes exactly 1.5 rather than its binary expansion. Dividing by 100 becomes `movePointLeft(2)`, which is exact, unlike multiplying by 0.01D. The result is set to scale 2 with `RoundingMode.HALF_UP` and printed with `toPlainString`, which never uses exponent notation.

Both fees use the same computation, so I put it in one private static helper that takes the amount and a rate and returns the formatted string. The two call sites in the try block then differ only in the rate they pass. I also add a small scale constant so the two-decimal rule lives in one place. The empty-field branch used to show a bare "0". For consistency it now shows zero at the same scale, "0.00". I build that from `BigDecimal.ZERO` at that scale rather than by calling the helper, so the empty case never touches the rates at all. The constructor signature stays `(BuySecondFragment, TextView, TextView, double, double)`, so the fragment that creates this watcher keeps compiling unchanged. The strike-through on the full fee and the plain discounted fee stay exactly as they are.

Error handling keeps its shape. `new BigDecimal` throws `NumberFormatException` for unparseable text such as a lone ".", just as `Double.parseDouble` does. The existing catch still prints the trace and leaves both views showing their previous values, so that comment stays true. `BigDecimal.valueOf` also throws `NumberFormatException` for a NaN or infinite rate, and since that call now sits inside the same try, it is handled the same way. The parsers do differ slightly. `Double.parseDouble` trims surrounding whitespace and accepts suffixes like "d" or the word "NaN", while `BigDecimal` rejects them. The amount field is probably restricted to decimal input, where "12", "12." and ".5" all parse under both. The input type should still be checked.

The comments inside `afterTextChanged` describe the old formula with `* 0.01` and the "unrounded via Double.toString" output, so I rewrite them to describe the percentage divided by 100 and the half-up rounding to two places with an example like "15.00". The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library.

A test should pin down several cases. An empty editable should give "0.00" plus the yuan string on both views. Amount "1000" at rates 1.5 and 0.6 should give "15.00" and "6.00". Amount "333" at 1.5 should give "5.00" and not 4.99, which checks the half-up boundary. A ten-digit amount should come out with no "E" in the text. A lone "." should leave both views unchanged.

@@ -1,4 +1,7 @@
 package com.evtanix.android.fundtrade.fragment;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -10,6 +13,8 @@
  * watch amount
  */
 final class AmountTextWatcher implements TextWatcher {
+    /** number of decimal places shown for a fee in yuan */
+    private static final int FEE_SCALE = 2;
     /** parent fragment */
     final BuySecondFragment fragment;
     /** view of fee after discount */
@@ -43,21 +48,22 @@
         final String amountText = editable.toString();
         // An empty field shows zero for both fees instead of being parsed.
         if (amountText.length() == 0) {
-            primaryView.setText(BuySecondFragment.strikeThrough("0" + fragment.getString(
+            final String zero = BigDecimal.ZERO.setScale(FEE_SCALE).toPlainString();
+            primaryView.setText(BuySecondFragment.strikeThrough(zero + fragment.getString(
                     FundTradeStringIds.yuan)));
-            secondaryView.setText("0" + fragment.getString(FundTradeStringIds.yuan));
+            secondaryView.setText(zero + fragment.getString(FundTradeStringIds.yuan));
             
         } else {
             try {
-                // Rates are percentages. Amount 1000 at rate 1.5 gives a fee of 1000 * 1.5 * 0.01
-                // = 15, and the same formula runs with the discounted rate.
-                final Double input = Double.parseDouble(amountText);
+                // Rates are percentages. Amount 1000 at rate 1.5 gives a fee of 1000 * 1.5 / 100
+                // = 15.00, and the same formula runs with the discounted rate.
+                final BigDecimal input = new BigDecimal(amountText);
                 // calculate fee before discount
-                final double d1 = input.doubleValue() * firstRate * 0.01D;
+                final String d1 = formatFee(input, firstRate);
                 // calculate fee after discount.
-                final double d2 = input.doubleValue() * secondRate * 0.01D;
-                // The full fee is struck through and the discounted fee is plain. Values are
-                // printed unrounded via Double.toString, e.g. "15.0".
+                final String d2 = formatFee(input, secondRate);
+                // The full fee is struck through and the discounted fee is plain. Both are
+                // rounded half up to two decimal places in plain notation, e.g. "15.00".
                 primaryView.setText(BuySecondFragment.strikeThrough(d1 + fragment.getString(
                         FundTradeStringIds.yuan)));
                 secondaryView.setText(d2 + fragment.getString(FundTradeStringIds.yuan));
@@ -67,6 +73,20 @@
                 e.printStackTrace();
             }
         }
+    }
+    
+    /**
+     * compute a fee in yuan from an amount and a percentage rate
+     *
+     * @param amount amount entered by the user
+     * @param rate rate of fee as a percentage
+     * @return fee rounded half up to two decimal places, without exponent notation
+     */
+    private static String formatFee(BigDecimal amount, double rate) {
+        return amount.multiply(BigDecimal.valueOf(rate))
+                .movePointLeft(2)
+                .setScale(FEE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
     
     /**
